On the student list pages, the fragment does nothing when a request fails or ends, so the pull-to-refresh indicator can keep spinning. It should stop in both cases, with a failure shown as a failed refresh, and a late response to a closed page must stay harmless.

The fragment is the listener for its own requests, yet onError and onOver both have empty bodies. Nothing here tells the SmartRefreshLayout that the work is over, and that layout leaves its refreshing state only when it is told to. The presenter probably holds the same view and may end the refresh itself when data arrives; that still has to be checked. A failure delivered to this listener, though, is simply dropped.

I want to end the refresh from the two callbacks that mark an ending. onError passes false, so the header can report a failed refresh, and onOver passes true. Calling the plain finishRefresh() from both would be shorter, but it would present a failure as a success. I leave the success callback alone: onOver probably follows it, and ending the refresh there as well would only repeat the call. If onOver also arrives after onError, the failure has been handed to the layout first, and the later call should find nothing left to finish.

The awkward case is timing. ButterKnife clears the bound views when the view is destroyed, and the program builds one of these fragments per title, so a page may well be gone before its response arrives. Today a late callback is harmless because it does nothing. Once the callbacks touch smarrefreshlayout, they have to skip a cleared field, or a stuck indicator is traded for a crash.

Take onError(new IOException("timeout")) while the header is spinning: at present it returns and the layout hears nothing; afterwards the layout receives finishRefresh(false). Take onOver() after the view is destroyed: at present nothing happens, and afterwards the field is null and still nothing happens. A test should pin down both of these, plus finishRefresh(true) for onOver() on a live view. The class comment calls the request callbacks empty, so it has to change too. Load-more is outside this change.

@@ -3,7 +3,8 @@
  * layout as MyStudentFragment but passes the views to MyStudentItemPrensenterNew, which fills
  * them. The title travels in the arguments bundle. The base class inflates the layout, then
  * ButterKnife binds the list and refresh views, and unbinds them when the view is destroyed. The
- * request callbacks are empty.
+ * request callbacks for failure and completion stop the refresh indicator; the success callback
+ * is empty.
  */
 package yifan.xiaohongyi.com.activity.main.fragment;
 
@@ -98,11 +99,21 @@
 
     @Override
     public void onError(Throwable e) {
-
+        stopRefresh(false);
     }
 
     @Override
     public void onOver() {
+        stopRefresh(true);
+    }
 
+    /**
+     * Ends a running pull-to-refresh; success decides which result the header reports.
+     */
+    private void stopRefresh(boolean success) {
+        // A response can arrive after onDestroyView, when unbinding has already cleared the view.
+        if (smarrefreshlayout != null) {
+            smarrefreshlayout.finishRefresh(success);
+        }
     }
 }
